Every page built on the base fragment loads its data the moment its view is created. When a screen holds several pages, for example in a pager, the pages the user has not opened still start their requests and show their own loading dialogs over the host activity at the same time. Pages should instead load once, when they are first shown to the user, and load again only after their view is recreated. A page that really needs its data at once should still be able to load immediately.

At the moment the base fragment ties data loading to view creation. onViewCreated calls initView and then initData straight away, and nothing else in the class ever calls initData. Whether the user can actually see the page plays no part. For a fragment that stands alone on a screen that is fine, but the screens in this program keep lists of BaseFragment pages, and those lists are most likely fed to a pager that creates the neighbouring pages ahead of time.

The cost shows up in two places. First, every such page starts its network work early. Several pages call showLoading from initData, so each creates its own request. Second, showLoading only checks this fragment's own mLoading field before asking DialogManager for a dialog on getActivity(). Two pages created together therefore each put up a "加载中..." dialog on the same activity, and the user sees loading for a page they have not even selected.

What I want is a rule the base class enforces on its own. initData runs once per view, always after initView, and for an ordinary page only when that page is visible. The class already splits setup into initView and initData, so the split is ready for this: initView can stay in onViewCreated, because binding views and wiring listeners is cheap and has to happen before anything else. Only initData needs to wait.

The fragment framework already reports visibility in two ways, and I rely on both. A pager adapter calls setUserVisibleHint on the current page and its neighbours, and code that switches pages with show and hide transactions triggers onHiddenChanged. So I define a page as visible when getUserVisibleHint() is true and isHidden() is false. A fragment that sits in neither kind of container keeps the defaults, a true hint and not hidden. That kind of page still loads in onViewCreated exactly as it does today, which matters because not every BaseFragment necessarily lives in a pager.

I track two flags. mViewCreated is set after initView in onViewCreated and cleared in onDestroyView. mDataLoaded records that initData has run for the current view. A single private method checks them: it returns early if there is no view or the data is already loaded. It also returns early if the page is lazy and not visible. Otherwise it sets mDataLoaded and calls initData. I set the flag before the call, so a visibility callback that fires while initData is still running cannot start a second load. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all go through this method. Each of them can be the last of the two conditions to become true.

I could have done the check inside setUserVisibleHint alone, as many pager-only base classes do. But the hint can arrive before the view exists; pager adapters usually set it before the fragment is even attached. If I only checked there, the first page would never load, so onViewCreated has to check as well. Another option is to drop the flag and compare against a saved hint. That fails on the case that matters, a view that is destroyed and rebuilt while the page is still marked visible.

That rebuild case is the reason for clearing both flags in onDestroyView. The existing comment in onCreateView already says a fragment that recreates its view gets a new proxy and binds its presenters again. The new view has fresh, empty widgets, so it needs initData again too. Clearing mDataLoaded next to the presenter unbind keeps the two in step. Clearing mViewCreated first means a late visibility callback during teardown does not call initData on views that are being unbound.

For pages that must not wait, I add a protected isLazyLoad hook that returns true. A subclass that returns false gets today's behaviour: initData right after initView, whatever its visibility. I make laziness the default, not an opt-in, because the problem arises from the defaults. Every existing page would otherwise keep loading eagerly, and the stacked dialogs would remain until each subclass was changed.

Here are two examples. Take a screen with two pages where the first is current, and suppose the adapter marks the second with setUserVisibleHint(false) before creating both views. Today both onViewCreated calls reach initData. Two requests start and two loading dialogs open. With the new rule, page 0 has a hint of true and is not hidden, so it loads in onViewCreated. Page 1 runs initView but stops at the visibility check. When the user selects page 1, the adapter calls setUserVisibleHint(true), the view and visibility checks pass, and page 1 loads once. Going back to page 0 finds mDataLoaded already set, so nothing reloads. Now take a page shown with a fragment transaction and never hidden: its hint stays true, so it loads in onViewCreated just as before.

A few edge cases remain. For nested fragments, isPageVisible looks only at the page itself, not at a parent that may be hidden. A child page inside a hidden parent with a true hint still loads on view creation, as it does today, so nothing gets worse there. notifyData keeps its empty default. A subclass that reloads in notifyData before its first load still does what it does today; if that order causes trouble, it belongs in the subclass. showLoading and closeLoading are unchanged, and closeLoading still runs in onDestroyView.

The comments must match the code. The file header claims that onViewCreated calls initView and initData in that order, which is no longer true, so I rewrite that passage to describe when initData runs and that onDestroyView forgets the loaded state. The class javadoc gains a clause about loading when the page is first shown. The abstract initData gets a javadoc stating the once-per-view, after-initView contract, so subclass authors know it may come later than onViewCreated.

Tests should fix these points. A fragment with the default hint loads exactly once at view creation. A fragment whose hint is false before its view exists runs initView but not initData. Setting the hint to true then loads it once, and setting it true again does not reload. onHiddenChanged(false) loads a hidden page that was never loaded. Destroying and recreating the view while visible loads again. A subclass with isLazyLoad returning false loads at view creation even when its hint is false. Finally, setting the hint before the view exists must not call initData.

@@ -1,10 +1,13 @@
 /*
  * Runs a fragment through its setup. onAttach keeps the context. onCreateView inflates
  * getLayoutId() without attaching it to the container, binds the views and creates an MVP proxy
- * that binds the presenters to this fragment. onViewCreated then calls initView and initData in
- * that order, so both can use the bound views and presenters. onDestroyView closes the loading
- * dialog, unbinds the presenters and then unbinds the views. Loading and errors work as in
- * BaseActivity, except that the dialog is shown on the host activity.
+ * that binds the presenters to this fragment. onViewCreated then calls initView, so it can use the
+ * bound views and presenters. initData follows once per view, after initView: at once for a page
+ * that is not lazy, otherwise as soon as the page is visible to the user, which for a page of a
+ * ViewPager means when it is selected and for a page shown with show/hide means when it is not
+ * hidden. onDestroyView forgets that the data was loaded, closes the loading dialog, unbinds the
+ * presenters and then unbinds the views, so a recreated view loads again. Loading and errors work
+ * as in BaseActivity, except that the dialog is shown on the host activity.
  */
 package com.brirador.rcwz.base;
 
@@ -27,7 +30,8 @@
 import butterknife.Unbinder;
 
 /**
- * A page of a screen: its layout, views and presenters, set up as {@link BaseActivity} does.
+ * A page of a screen: its layout, views and presenters, set up as {@link BaseActivity} does, with
+ * its data loaded when the page is first shown.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -38,6 +42,15 @@
     private MvpFragmentProxyImpl<IMvpView> mMvpProxy;
     private Unbinder mUnbinder;
     private AlertDialog mLoading;
+    /**
+     * True between onViewCreated and onDestroyView; initData is only called while it is set.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +74,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        mViewCreated = true;
+        loadDataIfReady();
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
         closeLoading();
         // Null if the view was never created.
         if (mMvpProxy != null) {
@@ -81,7 +97,55 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data. Called once per view, after initView, and only once the page is
+     * visible to the user unless {@link #isLazyLoad()} returns false.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is visible. Pages that must load as soon as their
+     * view exists override this to return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData once the view exists and, for a lazy page, once it is visible. Does nothing
+     * if the data was already loaded for this view.
+     */
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        // Set first, so a visibility change during initData does not load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void showLoading() {
